The rename-resume dialog can only be confirmed by tapping its confirm button. The keyboard's done key, or Enter on a hardware keyboard, never submits the name. Depending on how the field is laid out, Enter may even put a line break into the name instead of confirming it. Confirming from the keyboard should behave exactly like tapping the confirm button, with the same blank-name toast, the same closing and the same "only if changed" callback. The name field should stay on a single line so that Enter always means "confirm".

Today the whole confirm path lives inside the anonymous click listener on mTextViewSure. That listener reads the editable text and trims it. If the result is empty it shows the toast "简历名字不能为空" and leaves the dialog open. Otherwise, when submitListener is set, it dismisses mCustomDialog and calls setOnNameSubmit only if the trimmed text differs from resumeName. Nothing is attached to mEditTextInput except its initial text and cursor position. No editor action listener and no IME options are set on it, so the keyboard's action key never reaches this logic.

For a one-field rename dialog that is awkward. The user has just typed into the field, and the natural next step is the keyboard's done key. Right now that key either does nothing useful or, if the inflated field is multi-line, inserts a newline into the name. trim() strips only leading and trailing whitespace, so a name like "CV\n2" would pass the blank check and reach the listener with the line break inside it.

I want one confirm routine that both the button and the keyboard use, so the two can never drift apart. I move the body of the click listener, unchanged and with its comments, into a private submitName() method. The button's onClick then just calls it. Copying the logic into the editor listener instead would give two places to keep in step, and the "only if changed" rule is easy to forget in one of them.

On the field itself, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). I set both before the existing try block that calls setText and setSelection. Changing single-line mode swaps the transformation method, and that can reset the text and selection. Doing it first keeps the cursor at the end of the pre-filled name, as today. The editor action listener then handles two cases. The first is actionId == IME_ACTION_DONE, which soft keyboards send with a null event. The second is a KEYCODE_ENTER key event, which hardware keyboards deliver to single-line fields. For Enter I submit only on ACTION_DOWN but consume both down and up. Consuming only the down event would let the up event through to the view's default Enter handling. Submitting on both would run the routine twice, calling dismiss and possibly the listener a second time. Any other action returns false, so the framework's normal handling stays in place.

Edge cases follow from the shared routine. Blank or whitespace-only input from the keyboard shows the same toast, and the handler still returns true, so the dialog and keyboard stay up for another try. With no submitListener registered, the keyboard does nothing, just as the button does nothing. The comment on submitListener says "the confirm button neither dismisses nor reports anything", so I reword it to cover confirming by either route. The listener interface and newInstance are untouched. The caller that builds the dialog from mPickResume.getResumeName() and registers an OnNameSubmitListener keeps compiling and keeps receiving the same trimmed, changed names.

Two examples with original name "CV". If the user types "CV2" and presses done, today nothing is submitted and the dialog stays open. With the change, submitName trims to "CV2", dismisses the dialog and calls setOnNameSubmit("CV2"). If the user clears the field to "   " and presses done, today nothing happens. With the change, the trimmed text is empty, the toast appears and the dialog stays open, exactly as a button tap would behave.

The new code needs KeyEvent and EditorInfo, so I import android.view.KeyEvent and android.view.inputmethod.EditorInfo alongside the existing android.view imports. TextView.OnEditorActionListener comes through the TextView import already present.

A test should pin down four things. Firing onEditorAction with IME_ACTION_DONE on a changed name calls the listener once and dismisses the dialog. An Enter down/up pair calls it exactly once. A whitespace-only name keeps the dialog showing and never calls the listener. An unchanged name closes the dialog without a callback. The test should also check that the button path still behaves identically after the logic moves into submitName.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,8 +48,8 @@
     private ViewGroup parentView;
 
     /**
-     * This may stay null, and in that case the confirm button neither dismisses nor reports
-     * anything.
+     * This may stay null, and in that case confirming, by button or by the keyboard's done key,
+     * neither dismisses nor reports anything.
      */
     private OnNameSubmitListener submitListener;
 
@@ -83,6 +85,10 @@
         mTextViewSure = (TextView) parentView.findViewById(R.id.dialog_positive);
         // With a null name, setText leaves the field empty and resumeName.length() then throws;
         // the catch swallows that so the dialog still opens.
+        // One line only, so Enter confirms instead of inserting a line break. Set before the
+        // text so the cursor placement below is not reset.
+        mEditTextInput.setSingleLine(true);
+        mEditTextInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         try {
             mEditTextInput.setText(resumeName);
             mEditTextInput.setSelection(resumeName.length());
@@ -97,21 +103,24 @@
         mTextViewSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming comes before both the empty check and the comparison, so " CV " counts
-                // as equal to an original "CV", and whitespace-only input counts as empty.
-                String resume = mEditTextInput.getEditableText().toString().trim();
-                if (!TextUtils.isEmpty(resume)) {
-                    if (null != submitListener) {
-                        // The dialog is dismissed before the callback runs, so the listener is
-                        // invoked while the dialog is already closing.
-                        mCustomDialog.dismiss();
-                        // An unchanged name closes the dialog with no callback.
-                        if(!resume.equals(resumeName))
-                            submitListener.setOnNameSubmit(resume);
-                    }
-                } else {
-                    ToastUtil.showShort("简历名字不能为空");
+                submitName();
+            }
+        });
+        // The keyboard's done key, or Enter from a hardware keyboard, confirms like the button.
+        mEditTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; consume key up too so it is not handled again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitName();
+                    return true;
+                }
+                return false;
             }
         });
         mTextViewCancel.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +143,27 @@
     }
 
     /**
+     * Shared by the confirm button and the keyboard's done action.
+     */
+    private void submitName() {
+        // Trimming comes before both the empty check and the comparison, so " CV " counts
+        // as equal to an original "CV", and whitespace-only input counts as empty.
+        String resume = mEditTextInput.getEditableText().toString().trim();
+        if (!TextUtils.isEmpty(resume)) {
+            if (null != submitListener) {
+                // The dialog is dismissed before the callback runs, so the listener is
+                // invoked while the dialog is already closing.
+                mCustomDialog.dismiss();
+                // An unchanged name closes the dialog with no callback.
+                if(!resume.equals(resumeName))
+                    submitListener.setOnNameSubmit(resume);
+            }
+        } else {
+            ToastUtil.showShort("简历名字不能为空");
+        }
+    }
+
+    /**
      * Called with the trimmed, non-empty new name, and only when it differs from the original.
      */
     public interface OnNameSubmitListener {
